The custom-size tests in the ratio chooser suite reject sizes one step outside 100 to 3000 on each side. They accept only one size, 100 wide by 3000 tall. The mirror corner (3000 by 100), the two square corners (100 by 100 and 3000 by 3000) and an ordinary in-range size are never submitted. A bound check that only works for one side, or one orientation, would still pass.

The suite should accept all four corners of the range. It should also prove that an in-range size whose ratio could be reduced is still stored as the two typed numbers. The repeated typing and size-checking steps should become shared code so the new cases stay short.

The chooser tests start from the same state in `setUp`: the app is started, home is opened and Create is tapped, so the chooser is the latest dialog. The custom-size test opens the custom dialog through `R.id.custom_layout` and fetches it with `ShadowDialog.getLatestDialog()`. It then runs four pairs, `{"99", "500"}`, `{"3001", "500"}`, `{"500", "99"}` and `{"500", "3001"}`. For each pair it checks that the dialog stays open and that the bad side carries an error. Finally it types 100 and 3000, taps Done, reads `refViewHold` and expects width 100, height 3000 and ratio "100:3000" before walking through the interstitial to the picker.

The rejection side is well covered: each side is pushed just under and just over the range. The acceptance side is covered at exactly one point. The file header promises that custom sizes are tested "at both bounds of the accepted range", and that holds only in the narrow sense that 100 appears as a width and 3000 as a height. Width 3000 is never accepted, and height 100 is never accepted. A check written as `width < 3000` but `height <= 3000`, or one that compares the sides in a fixed order, would pass every assertion in the file today. The same goes for a check that treats a square specially.

The ratio claim has the same gap. The comment says the ratio is stored as two numbers, not reduced, but the only accepted example is 100:3000. A typical user size such as 1920 by 1080 is also worth pinning, because it reduces to exactly the YouTube preset's "16:9". If the code ever started normalising custom ratios, it would collide with the preset's ratio, and nothing would catch it.

Take two examples. For 3000 by 100 the present tests make no claim at all, so any stored value passes. With the new case, the test types 3000 and 100, taps Done and expects `refViewHold` to hold width 3000, height 100 and ratio "3000:100", followed by the interstitial and the picker. For 1920 by 1080 there is again no claim today. The new case expects width 1920, height 1080 and ratio "1920:1080", not "16:9".

Each accepted size needs its own test method. After a successful Done the flow goes on to the interstitial and the picker, and `assertPickerOpens` follows that path by peeking at home's next started activity. A second submission in the same method would have to start from a fresh chooser, which is what `setUp` provides. Robolectric's parameterised runner could feed the sizes into one method, but it would change the runner for the whole class, including the preset test, and parameters would be harder to read in failure output. Four short methods, one per remaining corner plus one in-range size, keep each failure self-describing. The 100 by 3000 corner stays where it is, at the end of the rejection test.

To keep those methods short, the repeated steps move into three private helpers. One opens the custom dialog from the chooser and returns it. One types a width and height into the dialog's fields and taps `done_button_custom`. One reads `refViewHold` from `AppMainApplication.getInstance()` and asserts width, height and ratio. The preset test's three field assertions collapse into the last helper with the same values, 1280, 720 and "16:9". That check is unchanged in strength; it is only expressed once.

In the rejection loop, the per-pair typing and clicking go through the same submit helper. The loop still clears both errors before each pair, still asserts that the dialog is showing, and still asserts the error on the bad side. That last check still reads the loop's own `width` and `height` EditText variables, which remain declared from the same dialog.

The submit helper looks up the EditTexts by id each time instead of taking them as arguments. That way the new tests need no local fields for views they never inspect. The lookup returns the same view objects as the loop's variables, since both come from the same dialog. `Dialog.findViewById` is generic in the same way the file already uses it, so no cast or new import is needed. `RefViewHold`, `AppMainApplication`, `EditText` and `Dialog` are already imported, and the helpers sit below `assertPickerOpens` with the file's javadoc-style one-line comments.

In the rejection test, the old ending also declared a local `RefViewHold size`, which shared a name with the loop's `String[] size`. That was legal because the loop variable's scope had ended, but it was confusing. With the assertion helper, the local disappears, which removes that shadow-like reuse.

The square corners each get a test. 100 by 100 puts both sides at the lower bound at once, and a check that rejects when "both sides equal the bound" would fail here but nowhere else. 3000 by 3000 does the same at the top. For the squares, the expected ratios are "100:100" and "3000:3000". These follow from the same not-reduced rule the existing comment states for 100:3000; a reduced form would be "1:1". If the app ever reduced squares, these tests would be the first to say so, which is what they are for.

Some cases stay out deliberately. Empty or non-numeric input is not added: nothing in these tests tells me how the custom dialog treats it, and guessing would risk pinning a crash as behaviour. Values far outside the range, such as 0, add little over the one-step-outside pairs already there. The preset test's toast and still-showing check for Done without a choice are untouched.

The header comment changes to say what the suite now covers: one step outside the range, all four accepted corners, and an in-range size whose ratio could be reduced. The comment at the end of the rejection test about inclusive bounds and the unreduced ratio stays true and stays put. Each new test carries a one-line comment saying which corner or property it pins. Those comments matter because the method names alone do not say, for instance, that 1920 by 1080 was chosen because it collides with the YouTube preset's ratio.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ratio chooser that home's Create button opens. A preset or a custom
  * size is stored in the application's refViewHold, and the flow then passes through an
  * interstitial before the background picker. setUp starts the app, opens home and taps Create, so
- * each test begins with the chooser as the latest dialog. Custom sizes are tested at both bounds
- * of the accepted range, which is 100 to 3000 on each side.
+ * each test begins with the chooser as the latest dialog. Custom sizes are tested one step outside
+ * the accepted range, which is 100 to 3000 on each side, at all four corners of that range, and at
+ * a size inside it whose ratio could be reduced.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.startthumbnail;
 
@@ -67,17 +68,13 @@
         // The YouTube preset selects 1280 x 720 at "16:9", as the assertions below check.
         chooser.findViewById(R.id.youtube_photos_click).performClick();
         chooser.findViewById(R.id.done_btn).performClick();
-        RefViewHold size = AppMainApplication.getInstance().refViewHold;
-        assertEquals(1280, size.width);
-        assertEquals(720, size.height);
-        assertEquals("16:9", size.ratio);
+        assertStoredSize(1280, 720, "16:9");
         assertPickerOpens();
     }
 
     @Test
     public void customSizeOutside100To3000ShowsItsErrorAndStays() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_layout).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = openCustomSize();
         EditText width = custom.findViewById(R.id.width);
         EditText height = custom.findViewById(R.id.height);
         // Each pair puts one side one step outside the range: 99 is just under 100 and 3001 is
@@ -88,9 +85,7 @@
             // pair's check pass.
             width.setError(null);
             height.setError(null);
-            width.setText(size[0]);
-            height.setText(size[1]);
-            custom.findViewById(R.id.done_button_custom).performClick();
+            submitCustomSize(custom, size[0], size[1]);
             assertTrue(size[0] + "x" + size[1] + " stays", custom.isShowing());
             // When the width is "500", the height is the bad side, so its error is checked;
             // otherwise the width's error is checked.
@@ -100,13 +95,41 @@
 
         // Both bounds are inclusive: 100 and 3000 are accepted, and the ratio is stored as the two
         // numbers "100:3000", not reduced.
-        width.setText("100");
-        height.setText("3000");
-        custom.findViewById(R.id.done_button_custom).performClick();
-        RefViewHold size = AppMainApplication.getInstance().refViewHold;
-        assertEquals(100, size.width);
-        assertEquals(3000, size.height);
-        assertEquals("100:3000", size.ratio);
+        submitCustomSize(custom, "100", "3000");
+        assertStoredSize(100, 3000, "100:3000");
+        assertPickerOpens();
+    }
+
+    @Test
+    public void customSizeAcceptsTheWideCorner() throws Exception {
+        // The mirror of 100 x 3000: the widest and flattest size the range allows.
+        submitCustomSize(openCustomSize(), "3000", "100");
+        assertStoredSize(3000, 100, "3000:100");
+        assertPickerOpens();
+    }
+
+    @Test
+    public void customSizeAcceptsTheSmallestSquare() throws Exception {
+        // Both sides at the lower bound at once; the ratio stays "100:100", not "1:1".
+        submitCustomSize(openCustomSize(), "100", "100");
+        assertStoredSize(100, 100, "100:100");
+        assertPickerOpens();
+    }
+
+    @Test
+    public void customSizeAcceptsTheLargestSquare() throws Exception {
+        // Both sides at the upper bound at once.
+        submitCustomSize(openCustomSize(), "3000", "3000");
+        assertStoredSize(3000, 3000, "3000:3000");
+        assertPickerOpens();
+    }
+
+    @Test
+    public void customSizeInsideTheRangeKeepsBothNumbers() throws Exception {
+        // 1920 x 1080 reduces to 16:9, the YouTube preset's ratio, but a custom size is stored
+        // as the two numbers typed, just as "100:3000" is.
+        submitCustomSize(openCustomSize(), "1920", "1080");
+        assertStoredSize(1920, 1080, "1920:1080");
         assertPickerOpens();
     }
 
@@ -122,4 +145,27 @@
         assertNotNull("the background picker opened", started);
         assertEquals(BGImageActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Opens the custom-size dialog from the chooser and returns it. */
+    private Dialog openCustomSize() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types both sides into the custom-size dialog and taps its Done button. */
+    private void submitCustomSize(Dialog custom, String width, String height) {
+        EditText widthField = custom.findViewById(R.id.width);
+        EditText heightField = custom.findViewById(R.id.height);
+        widthField.setText(width);
+        heightField.setText(height);
+        custom.findViewById(R.id.done_button_custom).performClick();
+    }
+
+    /** Checks the size and ratio stored in the application's refViewHold. */
+    private void assertStoredSize(int width, int height, String ratio) {
+        RefViewHold size = AppMainApplication.getInstance().refViewHold;
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        assertEquals(ratio, size.ratio);
+    }
 }
